An amount that is not a plain number, such as "--" or "1,200", currently makes the extra saving or points line fail with a NumberFormatException, although an empty amount is handled quietly. This line is only a supplement to the price, so one badly formed amount should not break the display. Any employee saving, activity saving or earned points value that cannot be read as a number should be treated like a missing amount: what is hidden for an empty amount is hidden for it too, and no exception reaches the caller. Amounts that do parse must keep their present visibility.

The three visibility methods each decide on their own whether an amount deserves to be shown. Each one first asks whether the string is empty, then hands it to the BigDecimal constructor, and finally compares the double value with zero. Empty, zero and negative amounts all end in GONE, and only a positive one ends in VISIBLE. The gap lies between the first two steps: a string that is not empty is assumed to be numeric, and nothing deals with the case where it is not.

The BigDecimal constructor is strict. It accepts "3.5" and "0.00", but it rejects a dash placeholder, a grouped number like "1,200", the literal word "null" and even a number with a leading space. All of these pass the emptiness test and then throw NumberFormatException. The comment in visibilityEconom even states this as the known behaviour. The amounts are held as plain strings, so nothing in their type rules such content out. Since these methods set view visibility, they probably run while a screen is being bound, where an escaping exception costs far more than a missing saving label.

I want unreadable text to count as no amount. The code already has an answer for no amount, namely the GONE branch, so an unreadable string should simply join the empty string there. Leaving the views untouched instead would be worse: a view that has been used before could keep a visible state that belongs to an earlier amount. Setting GONE explicitly makes the outcome depend only on the current amount.

I considered being more generous, for instance stripping commas or spaces so that "1,200" would count as 1200. I decide against it because it means guessing at a format: a comma is a grouping mark in some places and a decimal mark in others. Nothing in these methods suggests that such formats are expected. The price of this choice is that a genuine saving written with a comma is not displayed, which I accept because today the same value throws.

The same question is asked three times with only the field differing, so I put the answer in one private method and let each visibility method branch on it once. Wrapping each constructor call in its own try block would also work, but it would repeat the GONE calls in yet another branch, and in visibilityEarn that means two views each time. With a single yes or no, every method has one visible branch and one hidden branch, and the three rules cannot drift apart. I catch only NumberFormatException, since that is the one failure the text itself can cause; anything else should still surface.

Take employeeEconomizePrice as "--". Under the present lines it is not empty, the constructor throws, and huiDianView never has its visibility set. Under the new lines the parse failure becomes false and huiDianView goes to GONE. With "3.5" both versions reach 3.5 > 0 and make the view VISIBLE, and with "0.00" both reach 0.0 and hide it. For employeeEarnPrice as "1,200", the present lines throw before either view is touched, while the new lines hide huiDianView and huiDianLayout together, exactly as "" does.

I keep the comparison on doubleValue rather than switching to signum. The two differ for positive values so tiny that they round to zero as a double, and although no real amount looks like that, there is no reason to alter the result for input that parses. The null case also stays as it is, because TextUtils.isEmpty still comes before the constructor. The comment in visibilityEconom that promises an exception becomes false and has to be corrected, and the class description should mention the rule as well.

A test should pin down each of the three amounts separately with an unreadable string, a positive number, a zero and an empty string. For the points case it should check both views, starting from a visible state, so that a forgotten GONE call on the layout would be noticed. The text written into the hidden view is decided elsewhere and probably still contains the raw string, which does no harm while the view is GONE.

@@ -4,7 +4,8 @@
  * into one TextView and labels it as either an activity price or an employee price. showType then
  * controls an extra line: 2 shows a saving amount, and 3 shows earned points for non-limited
  * prices but hides the points layout for limited-time ones. The three private visibility methods
- * parse their amount with BigDecimal and show views only for a positive value.
+ * parse their amount with BigDecimal and show views only for a positive value. An amount that is
+ * not a number is treated like an empty one.
  */
 package shop.much.yanwei.price;
 
@@ -307,15 +308,10 @@
      */
     private void visibilityEconom() {
         // A positive saving makes the view VISIBLE. Zero, a negative value or an empty string
-        // makes it GONE, and a string BigDecimal cannot parse throws NumberFormatException.
+        // makes it GONE, and so does a string BigDecimal cannot parse.
         // Example: "0.00" gives 0.0 and the view is hidden, while "3.5" shows it.
-        if (!TextUtils.isEmpty(employeeEconomizePrice)) {
-            BigDecimal dianDecimal = new BigDecimal(employeeEconomizePrice);
-            if (dianDecimal.doubleValue() > 0) {
-                huiDianView.setVisibility(View.VISIBLE);
-            } else {
-                huiDianView.setVisibility(View.GONE);
-            }
+        if (isPositiveAmount(employeeEconomizePrice)) {
+            huiDianView.setVisibility(View.VISIBLE);
         } else {
             huiDianView.setVisibility(View.GONE);
         }
@@ -327,13 +323,8 @@
     private void visibilityActivityEconom() {
         // Applies the same positive-only rule to the activity saving. Neither saving mode touches
         // huiDianLayout, so the layout keeps whatever state it had before.
-        if (!TextUtils.isEmpty(activityEconomizePrice)) {
-            BigDecimal dianDecimal = new BigDecimal(activityEconomizePrice);
-            if (dianDecimal.doubleValue() > 0) {
-                huiDianView.setVisibility(View.VISIBLE);
-            } else {
-                huiDianView.setVisibility(View.GONE);
-            }
+        if (isPositiveAmount(activityEconomizePrice)) {
+            huiDianView.setVisibility(View.VISIBLE);
         } else {
             huiDianView.setVisibility(View.GONE);
         }
@@ -346,18 +337,27 @@
         // Points mode shows or hides the amount view and its layout together. Example: "12" shows
         // both, and "" or "0" hides both, so a layout hidden in an earlier pass reappears only for
         // a positive amount.
-        if (!TextUtils.isEmpty(employeeEarnPrice)) {
-            BigDecimal dianDecimal = new BigDecimal(employeeEarnPrice);
-            if (dianDecimal.doubleValue() > 0) {
-                huiDianView.setVisibility(View.VISIBLE);
-                huiDianLayout.setVisibility(View.VISIBLE);
-            } else {
-                huiDianView.setVisibility(View.GONE);
-                huiDianLayout.setVisibility(View.GONE);
-            }
+        if (isPositiveAmount(employeeEarnPrice)) {
+            huiDianView.setVisibility(View.VISIBLE);
+            huiDianLayout.setVisibility(View.VISIBLE);
         } else {
             huiDianView.setVisibility(View.GONE);
             huiDianLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 金额是否为正数，空值或无法解析的内容视为没有金额
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).doubleValue() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "--" or "1,200" is not a usable amount, so nothing is shown for it.
+            return false;
+        }
+    }
 }
